The edge snap picks the wrong item in two situations. It judges how much of the edge item shows by measuring from the raw view edge instead of the padded edge that the snap distance aligns to. As a result, lists with horizontal padding snap back to an item that is mostly hidden, or skip one that is mostly shown. It also assumes adapter positions run left to right. In a reversed or right-to-left list it picks an item from the far side and scrolls it across the whole viewport. Snapping should choose the item that is actually at the padded edge on screen.

Two methods have to agree about where the snap edge is. `calculateDistanceToFinalSnap` already measures against the padded edge. For START it returns `getDecoratedStart(targetView) - getStartAfterPadding()`, and for END it returns `getDecoratedEnd(targetView) - getEndAfterPadding()`. `findSnapView` chooses the item that will be handed to that method, and it works from different assumptions in two ways.

The first mismatch is padding. For START, the amount of the edge item that shows is taken as `getDecoratedEnd(child)`, which is measured from the view's left border and ignores the start padding. For END it is `getTotalSpace() - getDecoratedStart(child)`. `getTotalSpace()` is the padded width, end-after-padding minus start-after-padding, so this expression is short by the start padding. It is not the distance from the item's start to the padded right edge. The check against half of `getDecoratedMeasurement(child)` therefore uses the wrong value whenever the list has start padding.

Take a list 400 wide with 16 of padding on each side, so start-after-padding is 16, end-after-padding is 384 and the total space is 368. Items are 100 wide. With START and an edge item spanning -40 to 60, the present code sees 60 visible, which is at least 50, so it keeps that item. The snap distance then comes out as -40 - 16 = -56, although only 44 of the item is inside the padded area. Measuring against the padded edge gives 60 - 16 = 44, which is below 50. The neighbour starting at 60 is chosen instead, and the scroll is 44 rather than 56.

END shows the reverse error. Take an edge item from 320 to 420. The present code computes 368 - 320 = 48, which is below 50, so it picks the neighbour ending at 320 and scrolls -64. In fact 384 - 320 = 64 of the item shows inside the padded area. Snapping to the item itself costs only 420 - 384 = 36. So the fix for visibility is `getEndAfterPadding() - getDecoratedStart(child)` for END and `getDecoratedEnd(child) - getStartAfterPadding()` for START. These use the same reference points the distance calculation uses.

The second mismatch is direction. The method maps "edge item" onto adapter positions. It takes the first visible position for START and the last for END, then takes the neighbour at +1 or -1, and checks the opposite limit through the completely-visible positions. That mapping only holds while position 0 is on the left.

`LinearLayoutManager` flips a horizontal layout when `getReverseLayout()` is set, and also when the layout direction is right-to-left. The two flips cancel each other when both apply. In a flipped list, `findFirstVisibleItemPosition()` returns the item at the right. For START, the present code would take that right-hand item. Its `getDecoratedEnd` is large, so it nearly always passes the half check. The distance method would then scroll it all the way to the left edge, close to a full viewport jump, which is the opposite of a snap.

So I derive one flag, `reversed`, from `getReverseLayout()` exclusive-or'd with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Combining it with `end` gives `lastOnEdge`, which tells whether the item on the snap edge is the last visible adapter position. That one flag then drives all three position-based choices. It selects which visible position to start from and which completely-visible position marks the far limit. It also selects whether the neighbour is at -1 or +1.

For START in a reversed list, the left-hand item is the highest visible position. Its inward neighbour is at position minus one. The far limit, the right end, is reached when position 0 is completely visible. These are exactly the choices the END branch already made, so the existing logic carries over unchanged.

Gravity itself stays physical, START meaning left and END meaning right, because `calculateDistanceToFinalSnap` already treats it that way and changing that would alter behaviour for existing users. I say so in the class comment.

I considered scanning the children by pixel position instead of relying on adapter positions. That would avoid the direction question entirely, but it would change how the edge item is chosen and would no longer match the documented half-visible rule. Deriving the flag keeps the algorithm as described and only fixes what it measures.

Nothing changes for the one known caller, a START snap on a featured section, as long as it has no padding and runs left to right. With padding, it now snaps to whichever item is actually closer to the padded edge.

Some edge cases remain as they were. A NO_POSITION result or an unbound view still returns null. A neighbour that is not laid out still yields null and no snap. Non-linear or vertical managers still fall back to the parent.

Tests should pin down the two padded examples above: a START edge item spanning -40 to 60 with padding 16 now picks the neighbour, and an END item spanning 320 to 420 now picks the item itself. They should also cover START with `setReverseLayout(true)`, where the chosen view must be the left-most visible one, and the same for a right-to-left layout direction. Finally, a reversed list scrolled to position 0 must keep the edge item through the limit check.

@@ -1,8 +1,9 @@
 /*
- * Snaps horizontal LinearLayoutManager lists. findSnapView picks the edge item, or its neighbour
- * when less than half of the edge item shows, and calculateDistanceToFinalSnap returns the scroll
- * that puts that item's edge on the padded list edge. Other layouts fall back to the parent's
- * centre snapping.
+ * Snaps horizontal LinearLayoutManager lists. findSnapView picks the item on the padded edge, or
+ * its neighbour when less than half of that item shows inside the padding, and
+ * calculateDistanceToFinalSnap returns the scroll that puts that item's edge on the padded list
+ * edge. Reversed and right-to-left layouts are handled by screen position, not adapter order.
+ * Other layouts fall back to the parent's centre snapping.
  */
 package app.sdk.core.fetch.snap;
 
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with the list's leading (Gravity.START) or
- * trailing (Gravity.END) edge, instead of its centre as LinearSnapHelper does.
+ * Snaps a horizontal list so that an item lines up with the list's left (Gravity.START) or
+ * right (Gravity.END) padded edge, instead of its centre as LinearSnapHelper does. The gravity
+ * names a physical side and does not follow the layout direction.
  */
 public class EdgeSnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -53,9 +55,15 @@
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
         boolean end = gravity == Gravity.END;
-        // With END, the last visible item is the edge item. NO_POSITION or an unbound view leaves
-        // nothing to snap to.
-        int first = end ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        // Adapter positions run right to left when the layout is reversed, either explicitly or
+        // through a right-to-left layout direction; the two cancel out when both apply.
+        boolean reversed = manager.getReverseLayout()
+                ^ (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // The edge item is the last visible position when snapping to the right of a normal list
+        // or to the left of a reversed one. NO_POSITION or an unbound view leaves nothing to snap
+        // to.
+        boolean lastOnEdge = end != reversed;
+        int first = lastOnEdge ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -63,17 +71,20 @@
         if (child == null) {
             return null;
         }
-        // The edge item snaps when at least half of it shows; otherwise its neighbour does, unless
-        // the list already shows its last (or first) item completely.
-        int visible = end ? h.getTotalSpace() - h.getDecoratedStart(child) : h.getDecoratedEnd(child);
-        boolean atLimit = end ? manager.findFirstCompletelyVisibleItemPosition() == 0
+        // The edge item snaps when at least half of it shows inside the padded edge, the same edge
+        // calculateDistanceToFinalSnap aligns to; otherwise its neighbour does, unless the list
+        // already shows the item at its far end completely.
+        int visible = end ? h.getEndAfterPadding() - h.getDecoratedStart(child)
+                : h.getDecoratedEnd(child) - h.getStartAfterPadding();
+        boolean atLimit = lastOnEdge ? manager.findFirstCompletelyVisibleItemPosition() == 0
                 : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
         if (visible >= h.getDecoratedMeasurement(child) / 2 || atLimit) {
             return child;
         }
-        // The neighbour may not be laid out yet, in which case null comes back and no snap
-        // happens.
-        return manager.findViewByPosition(end ? first - 1 : first + 1);
+        // The neighbour is the next item inward on screen, which lies one adapter position back
+        // when the edge item is the last visible one. It may not be laid out yet, in which case
+        // null comes back and no snap happens.
+        return manager.findViewByPosition(lastOnEdge ? first - 1 : first + 1);
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
